The Up screen at step 5 has a gap in its navigation. Its own Back button moves to step 4 of the Up chain, but the device's back key does something else: it just closes the screen. Because the screens in this chain finish themselves when they move on, there is probably nothing beneath to return to, so the user may leave the flow entirely. The device back key should behave exactly like the Back button. All five buttons should also share one navigation path, so this rule is stated once rather than copied into five near-identical listeners.

Today onCreate inflates the layout, looks up five Buttons and gives each one its own anonymous View.OnClickListener. All five listeners have the same shape. Each calls one protected start method and then calls finish(). The only difference between them is which start method they call, plus two explanatory comments in the Down and Forward listeners. Everything the screen does is in those five handlers. There is one case they do not cover: the device back key.

The device back key is not handled in the class. AppCompatActivity's default onBackPressed therefore runs. For a screen with no fragment back stack, that means it simply finishes the activity. Every button in this class finishes the activity after starting its target, and the step 4 screen that launches this one probably does the same. So the task below this one is most likely not step 4. It may be nothing at all, in which case the user drops out of the app.

Take the case of someone who arrived here with Forward from W3bSchritt4UpActivity. Tapping the on-screen Back button runs startActivityW3bSchritt5StrategieBack(), starts W3bSchritt4UpActivity and finishes this screen, so they see step 4. Pressing the device back key instead runs only the inherited finish. They probably see the launcher or an unrelated earlier screen. Two controls that users treat as the same give different results, and that is the gap to close.

The fix has two parts. The device back key should go through the same path as the Back button. I also want the "start the target, then finish" rule to exist in one place. Without that, the back key override would be a sixth copy of the pattern, and the comments that explain why finish follows startActivity would need to be in two places.

I will replace the five anonymous listeners with one listener held in a private field. Each button gets that one instance. Its onClick passes v.getId() to a private navigate method. That method compares the id with the five R.id constants, calls the matching protected start method, and then calls finish(). If no id matches, it returns without finishing, so an unexpected view id can never close the screen with no destination. The override of onBackPressed calls navigate with R.id.buttonW3bSchritt5StrategieBack, so the back key follows exactly what the Back button does.

I considered letting the activity implement View.OnClickListener itself and passing this to each button. That works, but it adds a public interface to the class type only to save one field, and it exposes onClick as a public method of the activity. A private field keeps the type of the class as it is. Callers start this screen with an Intent naming W3bSchritt5UpActivity.class, from W3bSchritt4UpActivity and from W3bSchritt6UpActivity. That does not depend on the listener style either way, but the narrower choice is cleaner.

I also considered a switch on the id in navigate. R.id fields are constant in an application module, but not in a library module. An if/else chain compiles in both cases and reads just as clearly for five entries, so I use if/else.

The protected start methods stay exactly as they are, with the same names, the same target classes and the same bare Intents that carry no extras. navigate calls them instead of the anonymous classes calling them. A subclass that overrides one of them still has its override used, both for the button and, in the Back case, for the device key. The Javadoc above the Forward method remains true: Forward still leads to W3bSchritt6UpActivity, whose Back button starts a new instance of this class.

Two listener comments move into navigate, next to the branches they describe. One explains that Down finishes to pair with the finish in W3bSchritt5Activity's Up listener. The other notes that startActivity only requests the launch, so finishing right afterwards is safe. The header comment currently says the five buttons are wired in onCreate and that "the listener" finishes the activity. I will reword it to say the buttons share one listener and that the device back key takes the same path as Back. The onCreate comment about the five required ids stays accurate, because the same five findViewById casts still run in the same order before any listener is attached.

There are some edge cases. onBackPressed no longer calls super, so the default finish does not happen on its own. navigate finishes the activity itself after starting step 4, so the screen still closes exactly once. If the layout ever gained fragments with a back stack, skipping super would bypass popping them. This layout holds only the five buttons, so I accept that. A quick double press of the back key could call navigate twice before the activity is gone, which would start step 4 twice. The existing buttons already have the same property with double taps, so this does not add a new class of problem, and I leave it alone.

Here is how one example runs before and after. Tapping Forward today goes through the anonymous Forward listener: startActivityW3bSchritt5StrategieForward() starts W3bSchritt6UpActivity and finish() closes this screen. Under the new code the shared listener receives R.id.buttonW3bSchritt5StrategieForward. navigate matches the last branch, calls the same start method and then finish(), so the outcome is identical. The device back key behaves differently. Today it only finishes, and the user probably leaves the chain. Afterwards it calls navigate(R.id.buttonW3bSchritt5StrategieBack), which starts W3bSchritt4UpActivity and then finishes this screen, the same as tapping Back.

Nothing else in the class needs to change. No imports are added: Intent, Bundle, AppCompatActivity, View and Button already cover the field, the method and the override. The buttons remain private fields with the same names. The layout resource and the five ids are used as before, and no stored state or Intent content changes.

A test should check several things. In an instrumented or Robolectric test, clicking each of the five buttons should start an Intent for the same component as today (Startseite, UebersichtActivity, W3bSchritt4UpActivity, W3bSchritt5Activity and W3bSchritt6UpActivity) and leave the activity finishing. Calling onBackPressed should start W3bSchritt4UpActivity and finish. A subclass that overrides startActivityW3bSchritt5StrategieBack should see its override run for both the Back button and the device back key.

The visible changes are that the device back key now leads to step 4 of the Up chain and no longer simply closes the screen, and that the five listeners become one. The button targets themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the Up counterpart of W3bSchritt5Activity, a screen whose five buttons are wired in
- * onCreate. Each button goes to a protected start method that launches an explicit Intent, and the
- * listener then finishes this activity. Back steps to W3bSchritt4UpActivity and Forward to
+ * onCreate to one shared listener. Each button goes to a protected start method that launches an
+ * explicit Intent, and the listener then finishes this activity. The device back key takes the
+ * same path as the Back button. Back steps to W3bSchritt4UpActivity and Forward to
  * W3bSchritt6UpActivity, so movement stays in the Up chain. Down crosses to W3bSchritt5Activity at
  * the same position, and Startseite and UebersichtActivity are reachable too. No data travels with
  * any Intent.
@@ -22,6 +23,16 @@
     private Button buttonW3bSchritt5StrategieDown;
     private Button buttonW3bSchritt5StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,65 +47,40 @@
         buttonW3bSchritt5StrategieDown = (Button) findViewById(R.id.buttonW3bSchritt5StrategieDown);
         buttonW3bSchritt5StrategieForward = (Button) findViewById(R.id.buttonW3bSchritt5StrategieForward);
 
-        buttonW3bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW3bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW3bSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5StrategieStartseite();
-                finish();
-            }
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the Back button, so it stays in the Up chain instead
+        // of only closing this screen.
+        navigate(R.id.buttonW3bSchritt5StrategieBack);
+    }
 
-
-        });
-
-        buttonW3bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5StrategieUebersicht();
-                finish();
-            }
-
-
-        });
-
-        buttonW3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5StrategieBack();
-                finish();
-            }
-
-
-        });
-
-        buttonW3bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5StrategieDown();
-                // Finishing here pairs with the finish in the Up listener of W3bSchritt5Activity,
-                // so switching between the two chains swaps one screen for the other instead of
-                // stacking them.
-                finish();
-            }
-
-
-        });
-
-        buttonW3bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5StrategieForward();
-                // startActivity only requests the launch, so finishing right afterwards does not
-                // cancel it.
-                finish();
-            }
-
-
-        });
+    private void navigate(int id) {
+        if (id == R.id.buttonW3bSchritt5StrategieStartseite) {
+            startActivityW3bSchritt5StrategieStartseite();
+        } else if (id == R.id.buttonW3bSchritt5StrategieUebersicht) {
+            startActivityW3bSchritt5StrategieUebersicht();
+        } else if (id == R.id.buttonW3bSchritt5StrategieBack) {
+            startActivityW3bSchritt5StrategieBack();
+        } else if (id == R.id.buttonW3bSchritt5StrategieDown) {
+            // Finishing below pairs with the finish in the Up listener of W3bSchritt5Activity,
+            // so switching between the two chains swaps one screen for the other instead of
+            // stacking them.
+            startActivityW3bSchritt5StrategieDown();
+        } else if (id == R.id.buttonW3bSchritt5StrategieForward) {
+            startActivityW3bSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        // startActivity only requests the launch, so finishing right afterwards does not cancel
+        // it.
+        finish();
     }
 
     protected void startActivityW3bSchritt5StrategieStartseite() {
